When a received frame does not decode to a packet, the connection drops it and carries on, so nobody can tell a quiet peer from one sending garbage or using the wrong codec. Subclasses should be told of each such frame, with its bytes and how many have failed in a row, and any holder should be able to read the connection's total. Packet delivery must stay as it is.

The receive loop takes a full frame from the parser, hands it to tcpHandler.decode, and on a null result simply continues. That null is the only sign that a whole frame arrived and produced no packet, and it is lost on the spot: nothing is stored and nothing is called. A connection whose codec does not match its peer therefore looks the same from outside as one on which nothing arrives.

The tempting answer is to drop the connection after some number of failures. I don't want that here. A null from decode may not always mean garbage; a codec could probably consume a handshake or control frame itself and have no packet to hand back. How many failures are too many depends on the codec and on the owner of the connection, so this class should report and leave the decision to others. The loop already ends in a call to onFullMPack for the good case, so a matching overridable method for the other case, empty by default, fits the style. It gets the frame and the length of the current run of failures, which is what a subclass needs to set its own limit.

The run and the total are separate numbers. The run goes back to zero once a frame decodes, and I reset it before onFullMPack so that an exception from packet handling cannot leave a stale run behind. The total only grows. Take four frames where the first, second and fourth decode to null and the third to a packet. Today onFullMPack is called once and the other three frames leave no trace. Afterwards onFullMPack is still called once, the new method is called with runs of 1, 2 and 1, and the total reads 3. If all four decode, the new method is never called and the total stays 0.

The total is likely to be read from a thread other than the receiving one, so that field is volatile. Incrementing a volatile is not atomic, which is fine as long as one thread parses a given connection; that is probably the case, since the frame parser holds partial data between calls, but it should be checked. The run is only touched while parsing and reaches the subclass as an argument, so it can be a plain int. Both counters are updated before the subclass is called, so an override that reads the total already sees the current frame included.

A test should use a stub codec that returns null for chosen frames and check the order of calls, the run values, the reset after a good frame and the total. It should also check that the array passed on is the one given to the codec. If a codec decrypts in place, the subclass would see the altered bytes; I accept that rather than copy every frame up front, and the method's comment says so.

@@ -23,6 +23,11 @@
 	private int					maxPackSize		= AbstractDataPack.MAX_TCP_PACK_SIZE;
 
 	private boolean				localModel		= false;
+
+	/** Frames in a row without a packet; only touched while parsing */
+	private int					undecodedInRow	= 0;
+	/** All frames without a packet; written while parsing, read from any thread */
+	private volatile long		undecodedFrames	= 0;
 
 	private ITcpHandler			tcpHandler		= new HttpTcpCodec(null);
 
@@ -71,10 +76,33 @@
 
 			AbstractDataPack mPack = tcpHandler.decode(fullBytes);
 			if (mPack == null) {
+				this.undecodedInRow++;
+				this.undecodedFrames++;
+				onUndecodedFrame(fullBytes, this.undecodedInRow);
 				continue;
 			}
+			this.undecodedInRow = 0;
 			onFullMPack(mPack);
 		}
+	}
+
+	/**
+	 * Called for each full frame that the codec returned no packet for. Does nothing by default;
+	 * the frame is skipped either way.
+	 * 
+	 * @param frame
+	 *            the array that was handed to the codec, not a copy
+	 * @param inRow
+	 *            how many such frames have come in a row, this one included
+	 */
+	protected void onUndecodedFrame(byte[] frame, int inRow) {
+	}
+
+	/**
+	 * Returns how many full frames the codec has returned no packet for on this connection.
+	 */
+	public final long getUndecodedFrames() {
+		return this.undecodedFrames;
 	}
 
 	/**
